When the server turns down a wish ranking request and sends a code but no ranking data, the listener is told -1 with null. That is exactly what it gets when the network fails or the reply cannot be read, so the server's own reason is lost and a screen cannot tell a refusal from a broken connection.

A refusal without data should reach the listener with the server's code and a null result. Transport failures, unreadable replies and a code of 0 without data should still report -1 with null, and replies that carry data should arrive as they do now. The documentation should state these outcomes.

The success handler reduces every reply to one of two outcomes. If `response` is null or `response.data` is null, the listener gets -1 and null; otherwise it gets `response.code` and `response.data`. The first test puts two different situations together. A null `response` means nothing usable came out of the content, so there is no code to pass on. A null `data` inside a parsed `response` means the server did answer, and its code is sitting in `response.code` at the moment it is dropped.

That loss matters most for refusals, because a server that rejects a request probably has no ranking to send with it. The result is inconsistent as well: the existing comment says that code 5 with a result arrives as `onQueryDone(5, result)`, so a non-zero code is meant to reach the listener, yet the same code 5 without a result turns into -1. Since `onFailure` also reports -1 with null, the listener cannot separate a rejected request from a failed connection.

Take a reply of {"code":5} with no data. Under the present condition `response.data == null` is true, so the listener receives -1 and null. With the condition narrowed to a null `response`, or a code of 0 together with null data, the first branch is skipped and the existing else branch calls `onQueryDone(response.code, response.data)`, which is 5 and null. Now take {"code":0} with no data: the present lines give -1 and null, and the new condition still gives -1 and null, because a success without a ranking is not something the listener can use.

I keep that second case deliberately. Simply dropping the data check would be shorter, but then a listener could see 0 with a null result, and code that treats 0 as success would probably go on to dereference it. The narrower condition leaves a useful guarantee: whenever the listener sees 0, the result is not null. The opposite choice, treating every non-zero code as a failure and withholding the data, would change what listeners get today for code 5 with a result, and nothing here calls for that. The else branch already forwards both values, so it needs no change of its own.

The value -1 now has a narrower meaning: no usable answer was obtained. It is written as a bare number both in `onFailure` and in the success handler, so I give it one private name with a comment saying what it covers. The number itself stays -1, because listeners may compare against it. If the server ever sends -1 itself without data, that remains indistinguishable from a local failure; solving that would need a different listener contract, which is out of proportion here. The header comment says that missing data always reports -1, which stops being true, so it has to be corrected, and `post` should state plainly when the result can be null.

`SortWishActivity` calls `post` with a lambda taking an error and a result, and that still compiles because neither the signature nor the listener type moves. What does change for it is that a non-zero code other than -1 can now come with a null result. If it checks for 0 before touching the result it is safe; if it only singles out -1, it would need a null check. That still has to be confirmed in the activity. I also assume that a reply with no code field leaves `code` at 0, which would keep it on the -1 path; the default in `ResponseData` should be checked.

A test should feed the success handler a handful of replies and pin down the pairs the listener receives: code 5 without data gives 5 and null, code 5 with data gives 5 and that data, code 0 without data gives -1 and null, code 0 with data gives 0 and that data, and unreadable content gives -1 and null. A call to `onFailure` should give -1 and null too. The first is the only one whose outcome differs from today; the others guard against widening the change by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests the wish ranking for a UserIdData under 1136 and reports through the generic
- * OnSimpleQueryDone, which receives a code and a WishSortResult. Transport failure and a parse
- * failure or missing data both report -1 with null. Any other reply forwards the server code
- * together with the parsed data. No state is held between calls.
+ * OnSimpleQueryDone, which receives a code and a WishSortResult. Transport failure, a parse
+ * failure and a code of 0 without data all report -1 with null. Any other reply forwards the
+ * server code together with the parsed data, which is null when the server refused the request
+ * without sending any. No state is held between calls.
  */
 package velnelia.fishgame.network.command;
 
@@ -23,6 +24,22 @@
  */
 public class CmdQueryWishSort {
 
+    /**
+     * Reported when no usable answer was obtained: the request failed, the reply could not be
+     * read, or the server claimed success without sending a ranking.
+     */
+    private static final int NO_USABLE_ANSWER = -1;
+
+    /**
+     * Requests the wish ranking.
+     *
+     * The listener receives 0 only together with a result. With any other code the result may
+     * be null: -1 stands for no usable answer, every other value is the code the server sent.
+     *
+     * @param context  context the request is made with
+     * @param data     user the ranking is requested for
+     * @param listener receives the code and the result, may be null
+     */
     public static void post(Context context, UserIdData data,
                             final OnSimpleQueryDone<WishSortResult> listener) {
         NetCmdExecutor.request(context, 1136,
@@ -30,7 +47,7 @@
                     @Override
                     public void onFailure(int statusCode, String result, Throwable t) {
                         if (listener != null) {
-                            listener.onQueryDone(-1, null);
+                            listener.onQueryDone(NO_USABLE_ANSWER, null);
                         }
                     }
 
@@ -44,13 +61,14 @@
                             e.printStackTrace();
                         }
 
-                        // A non-zero server code is not treated as failure here. Whenever data is
-                        // present, the code and data go out together, so code 5 with a result
-                        // arrives as onQueryDone(5, result). A missing data object is reported as
-                        // -1 with null, even if the code was 0.
-                        if (response == null || response.data == null) {
+                        // A non-zero server code always reaches the listener, with whatever data
+                        // came along: code 5 with a result arrives as onQueryDone(5, result), and
+                        // code 5 without one as onQueryDone(5, null). Only an unreadable reply, or
+                        // a code of 0 with no data, is reported as -1 with null.
+                        if (response == null
+                                || (response.code == 0 && response.data == null)) {
                             if (listener != null)
-                                listener.onQueryDone(-1, null);
+                                listener.onQueryDone(NO_USABLE_ANSWER, null);
                         } else {
                             if (listener != null)
                                 listener.onQueryDone(response.code, response.data);
